Code that consumes a Payload has no way to handle every variant in one place. Each caller writes its own chain of instanceof checks or a Kotlin `when` with an else branch, so a missed variant silently falls into the default. The classic trap is handling IntPayload but forgetting NumericIntPayload. Payload should offer a double-dispatch entry point with one callback per concrete variant. It should also offer a ready-made base that falls back from the concrete class to its group (typed or numeric) and then to a catch-all, so callers can branch at the level they need.

Today Payload is an abstract class with seven concrete variants. PostPayload and UnitPayload sit directly under Payload. AnyPayload, IntPayload, EnumPayload and BoolPayload sit under TypedPayload, and NumericIntPayload sits under NumericPayload. The header comment promises that callers "can branch first on group and then on concrete class", but the only way to branch is instanceof. Kotlin callers write `payload !is Payload.TypedPayload.EnumPayload` or a `when` with `is` arms. Because Payload is a plain abstract Java class and not a sealed Kotlin class, such a `when` cannot be exhaustive. It needs an else arm, and anything unhandled lands there without a warning.

The IntPayload / NumericIntPayload pair shows why this matters. Both hold a TypedValue.IntValue and both print as "Int(valueHolder=...)", but they are different classes in different groups and never equal each other. A brightness-style caller handles both arms. A volume-style caller that switches only on NumericIntPayload may or may not mean to ignore the typed one, and nothing in the type system tells them apart.

My plan is a visitor. Payload gets a nested Visitor<R> interface with one method per concrete variant: visitPost, visitUnit, visitAny, visitInt, visitEnum, visitBool and visitNumericInt. Payload also gets an abstract generic accept(Visitor<R>). Every concrete variant implements accept by calling exactly the method named after it, with itself as the argument, and returning the result. A direct implementation of Visitor must then supply all seven methods. If a variant is added later, its method is added to the interface, and every direct implementation stops compiling until it handles the new case.

One alternative is a single accept on Payload that does the instanceof chain once, centrally. That would avoid touching the variants, but it keeps the fragile chain and only moves it. A missing arm there would still be a silent fallthrough. Another alternative is a kind enum with a getter, which callers would switch on. That gives exhaustiveness only with compiler help for enum switches, and callers would still have to cast to reach valueHolder. A visitor hands each method the already-narrowed type, so visitEnum receives an EnumPayload and can read payload.valueHolder.value directly.

Forcing every caller to write seven methods would be heavy for one that cares about a single variant. So I also add DefaultVisitor<R>, an abstract class that implements Visitor and mirrors the group structure. Its only abstract method is otherwise(Payload). visitTyped(TypedPayload) and visitNumeric(NumericPayload) are protected and default to otherwise. visitAny, visitInt, visitEnum and visitBool default to visitTyped. visitNumericInt defaults to visitNumeric. visitPost and visitUnit, which belong to no group, default straight to otherwise. A caller can override a concrete method, a group method, or neither, which is the "group first, then concrete class" branching the header comment describes.

Two examples make the routing concrete. Take a DefaultVisitor that overrides only visitNumeric to return "numeric" and whose otherwise returns "other". For new NumericIntPayload(new TypedValue.IntValue(5)), accept calls visitNumericInt, which falls to visitNumeric and returns "numeric". For new IntPayload(new TypedValue.IntValue(5)), accept calls visitInt, then visitTyped, then otherwise, and returns "other". Under the present lines neither call exists. The caller writes `is NumericIntPayload -> ...; else -> ...` and gets the same answers, but by hand, with no structure a reviewer can check.

Making accept abstract on Payload means every concrete subclass must implement it. TypedPayload and NumericPayload are themselves abstract, so they inherit the obligation without code of their own. Inside this file the seven concrete classes are all covered. Callers elsewhere only construct the nested variants and never extend Payload themselves, so there is probably no outside subclass that would break. That is still worth a search before merging. If one existed, it would need its own accept.

UnitPayload needs care. It has no fields and no equals override, so its comment tells callers to use INSTANCE for comparisons. Its accept simply calls visitUnit(this). Dispatch does not depend on identity, so a stray second instance still routes to visitUnit. That comment stays true, since I add no equals and no field.

accept never touches valueHolder. The comments on PostPayload and NumericIntPayload warn that hashCode throws on a null holder. accept does not share that weakness: a payload built with a null holder still dispatches, and the visitor method decides what a null holder means. A null visitor argument causes a NullPointerException at the call, which is the natural Java behaviour and needs no special guard.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString stay as they are. The "Int(...)" ambiguity in toString stays as documented, and IntPayload still never equals NumericIntPayload. Every line that callers write today, including construction and `is` checks, keeps compiling and keeps getting the same result. The new API is purely additive for them.

For placement, the Visitor interface, DefaultVisitor and the abstract accept go at the top of Payload, before the first variant, so readers meet the dispatch contract first. Each variant's accept sits after its existing methods. In NumericIntPayload I place it after hashCode rather than after toString, because that toString text is identical to IntPayload's, and keeping the two classes' additions in clearly separate spots avoids confusion. Inside Payload the interface refers to TypedPayload.AnyPayload, NumericPayload.NumericIntPayload and so on by their nested names, matching how the file already casts to Payload.TypedPayload.BoolPayload.

The header comment describes how callers branch, so it needs one more sentence. It should say that every variant implements accept, which routes to the matching Visitor method, and that DefaultVisitor falls back from concrete class to group to a catch-all. The existing sentences about equality and printing remain accurate, and the NumericPayload comment ("NumericIntPayload is its only nested variant") is untouched and still true.

A test should pin down four things. First, each of the seven variants reaches its own Visitor method and no other; a recording visitor that returns the method name works well. Second, IntPayload and NumericIntPayload holding the same IntValue reach visitInt and visitNumericInt respectively. Third, a DefaultVisitor with nothing overridden except otherwise sends every variant to otherwise. Overriding visitTyped should catch exactly the four typed variants, and overriding visitNumeric should catch only NumericIntPayload. Fourth, accept works on a payload whose holder is null, and on a fresh UnitPayload that is not INSTANCE.

@@ -4,13 +4,92 @@
  * Bool), and an integer variant sits under NumericPayload, so callers can branch first on group
  * and then on concrete class. Each variant compares by its exact class and holder. IntPayload and
  * NumericIntPayload holding equal values are therefore not equal, even though both print as
- * Int(...).
+ * Int(...). Every variant also implements accept, which hands it to the matching Visitor method, so
+ * a caller can cover all variants in one place instead of a chain of instanceof checks;
+ * DefaultVisitor falls back from concrete class to group to a catch-all.
  */
 package app.tvcontrol.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Payload {
+
+    /**
+     * Receives one call per concrete variant. Each variant's accept calls exactly the method named
+     * after it, so a direct implementation has to handle every variant, and adding a variant here
+     * adds a method that every such implementation must then handle.
+     */
+    public interface Visitor<R> {
+
+        R visitPost(PostPayload payload);
+
+        R visitUnit(UnitPayload payload);
+
+        R visitAny(TypedPayload.AnyPayload payload);
+
+        R visitInt(TypedPayload.IntPayload payload);
+
+        R visitEnum(TypedPayload.EnumPayload payload);
+
+        R visitBool(TypedPayload.BoolPayload payload);
+
+        R visitNumericInt(NumericPayload.NumericIntPayload payload);
+    }
+
+    /**
+     * Visitor whose methods fall back along the group structure: a typed variant goes to
+     * visitTyped, the numeric variant to visitNumeric, and those two, PostPayload and UnitPayload
+     * go to otherwise. Override only the levels a caller cares about.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for any variant whose concrete and group methods are not overridden.
+         */
+        protected abstract R otherwise(Payload payload);
+
+        protected R visitTyped(TypedPayload payload) {
+            return otherwise(payload);
+        }
+
+        protected R visitNumeric(NumericPayload payload) {
+            return otherwise(payload);
+        }
+
+        public R visitPost(PostPayload payload) {
+            return otherwise(payload);
+        }
+
+        public R visitUnit(UnitPayload payload) {
+            return otherwise(payload);
+        }
+
+        public R visitAny(TypedPayload.AnyPayload payload) {
+            return visitTyped(payload);
+        }
+
+        public R visitInt(TypedPayload.IntPayload payload) {
+            return visitTyped(payload);
+        }
+
+        public R visitEnum(TypedPayload.EnumPayload payload) {
+            return visitTyped(payload);
+        }
+
+        public R visitBool(TypedPayload.BoolPayload payload) {
+            return visitTyped(payload);
+        }
+
+        public R visitNumericInt(NumericPayload.NumericIntPayload payload) {
+            return visitNumeric(payload);
+        }
+    }
+
+    /**
+     * Passes this payload to the visitor method for its concrete class and returns that result.
+     * The holder is not read, so this works even where hashCode would throw.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class PostPayload extends Payload {
 
@@ -44,6 +123,10 @@
         public String toString() {
             return "Post(valueHolder=" + this.valueHolder + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPost(this);
+        }
     }
 
     /**
@@ -53,6 +136,10 @@
     public static final class UnitPayload extends Payload {
 
         public static final UnitPayload INSTANCE = new UnitPayload();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnit(this);
+        }
     }
 
     /**
@@ -90,6 +177,10 @@
                 return "Any(valueHolder=" + this.valueHolder + ')';
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAny(this);
+            }
+
         }
 
         public static final class IntPayload extends TypedPayload {
@@ -125,6 +216,11 @@
                 return "Int(valueHolder=" + this.valueHolder + ')';
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                // Routes to visitInt, never visitNumericInt, even for an equal IntValue.
+                return visitor.visitInt(this);
+            }
+
         }
 
         public static final class EnumPayload extends TypedPayload {
@@ -153,6 +249,10 @@
 
             public String toString() {
                 return "Enum(valueHolder=" + this.valueHolder + ')';
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEnum(this);
             }
 
         }
@@ -188,6 +288,10 @@
                 return "Bool(valueHolder=" + this.valueHolder + ')';
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBool(this);
+            }
+
         }
     }
 
@@ -221,6 +325,11 @@
                 return this.valueHolder.hashCode();
             }
 
+            public <R> R accept(Visitor<R> visitor) {
+                // Routes to visitNumericInt, never visitInt, even for an equal IntValue.
+                return visitor.visitNumericInt(this);
+            }
+
             public String toString() {
                 return "Int(valueHolder=" + this.valueHolder + ')';
             }
